Binding several effects into the shared manager can lose or repeat them. A sticker bound with an explicit rectangle wipes out whichever sticker holds the first slot, even while other slots are free, and the survivor is then listed and rendered twice. Binding the flip effect a second time also lists it twice. Every bound sticker should keep its own slot, and each effect should run once per pass, with a rebound one taking the latest position. When no slot is free, a rectangle bind should return false and change nothing, as the plain bind already does.

The manager has a fixed pool of four face slots and one flip effect, plus a list giving the order in which bound effects are chained. For that to work, a slot must belong to one sticker at a time, and the list must name each bound effect once. The present bind methods keep neither promise when they are called more than once between releases.

The first cause is in bindWithFakeAlign. It is written as a loop over the slots, but the body never looks at the active flag and returns true at the end of its first pass. So it always lands on slot 0, releases it and binds the new item there, whoever held it. The return false after the loop can never be reached, because the pool is never empty. addEffect does it properly: it skips active slots and returns false when all are taken.

The second cause is addSequence, which appends whatever it is given. That is harmless while every bind targets an effect that is not yet listed, but slot 0 and the flip effect can both be handed over again. The list then holds the same object twice, and as the listed effects are chained in bind order, that object processes the frame twice, the second time on a frame it has already processed.

Take addEffect with sticker A, then bindWithFakeAlign with sticker B and a rectangle. Under the present lines A goes into slot 0 and the list is slot 0. The second call releases slot 0, binds B there, and the list becomes slot 0, slot 0. A is gone, B runs twice, and slots 1 to 3 stay idle although both calls returned true. With the new lines the second call finds slot 0 active, takes slot 1, and the list is slot 0, slot 1, holding A and then B.

The flip effect shows the other half. With bindFlip for X, addEffect for A, and bindFlip for Y, the list today ends as flip, slot 0, flip. There is only one flip object and it now holds Y, so Y is applied before and after the sticker, which probably cancels part of the mirroring or doubles the overlay. Under the new lines the last call takes the flip effect out of its old place and puts it at the end, giving slot 0, flip.

This is reachable in practice. EffectLoader releases the manager and then parses an array of filters, calling bindWithFakeAlign, addEffect or bindFlip for the items. An effect package with two positioned stickers, or a plain one followed by a positioned one, is enough to trigger it. The release at the start of a load does not help, since the collisions happen among items of the same package.

For the slot choice I want one rule shared by both bind methods, so I move the scan for the first inactive slot into a small private helper that returns null when there is none. Adding an active check inside the loop of bindWithFakeAlign would also work, but it would leave two copies of the same scan, and the two methods disagreeing on slot choice is exactly what is wrong here. addEffect keeps its behaviour: same index order, same release, bind, activate and append sequence, same false when full.

When all four slots are active I have to choose between refusing and replacing. Today a rectangle bind replaces slot 0 and reports true. I choose to refuse with false and leave everything untouched, because that is what addEffect already does, and because silently evicting an earlier sticker is the very fault being fixed. This is a visible change for a caller that fills the pool and then binds with a rectangle. The loader ignores the return value, so a fifth sticker in a package is simply dropped, as it already is on the plain path.

For the list, I make addSequence remove the effect before adding it. The alternative is to skip the add when the effect is already present, which would keep its old position. I prefer moving it, because the class describes the chain as bind order, and a fresh bind with a new item is the newest bind. Removing an effect that is not listed does nothing, so first-time binds still just append. The removal goes through equals, which is probably plain identity for these effect classes; that is worth a quick check.

The common case must not shift. After a release all slots are inactive, so a single bindWithFakeAlign still takes slot 0, binds the item, applies the rectangle, marks the slot active and returns true. I keep that inner order, with setStickerState after bindItem and before setActive, as I have no reason to disturb it. One thing to check is whether a slot's release also clears the rectangle state, since slots other than the first can now receive one and may later be reused by addEffect; slot 0 already has that question today.

Several comments become wrong or incomplete with this. The class comment says each bind appends its target, the one on bindWithFakeAlign explains that slot 0 is always rebound, and the notes on the slot array and the list do not mention that a taken slot is left alone or that an effect is listed only once. I bring these into line, along with the note on bindFlip, so that the invariants are stated where the next reader will look for them.

Tests should pin the list contents and the return values. A plain bind followed by a rectangle bind should give two distinct entries, in that order. Four rectangle binds should succeed and a fifth should return false with the list unchanged. Two flip binds around a sticker should leave the flip effect once, at the end. Finally, a release followed by one rectangle bind should use the first slot again. The list is protected, so a test subclass in the same package can read it directly.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared set of face effects: four FaceStickerFilter slots, one FlipStickerEffect, and
- * an ordered list of the ones currently bound. addEffect, bindWithFakeAlign and bindFlip each
- * release their target, bind the item and append it to the list; release clears all of it. Size,
- * prepare, scheduler and stop calls fan out to every slot and the flip effect, whether bound or
- * not. reset, isPlayable, setTransform, setCallback and processPoints touch only the listed
- * effects, chaining them in bind order.
+ * an ordered list of the ones currently bound. addEffect and bindWithFakeAlign each take the first
+ * free slot and refuse the item when none is left, while bindFlip reuses the single flip effect.
+ * All three release their target, bind the item and put the target at the end of the list, which
+ * never holds an effect twice; release clears all of it. Size, prepare, scheduler and stop calls
+ * fan out to every slot and the flip effect, whether bound or not. reset, isPlayable,
+ * setTransform, setCallback and processPoints touch only the listed effects, chaining them in
+ * bind order.
  */
 package live.gl.magic.effect;
 
@@ -27,11 +29,12 @@
 
     /**
      * Fixed pool of SLOT_COUNT face filters created once in the constructor; a slot's active flag
-     * marks it as taken.
+     * marks it as taken, and a taken slot is not bound again until release frees it.
      */
     private FaceStickerFilter[] slots;
     /**
-     * Render order; an effect enters only when bound, and release empties the list.
+     * Render order; an effect enters only when bound, and release empties the list. Each effect is
+     * listed at most once, at the position of its latest bind.
      */
     protected List<FrameSequenceEffect> effects;
 
@@ -123,39 +126,39 @@
      */
     public boolean addEffect(EffectItem item) {
         // 1. 사용 가능한 슬롯을 찾아서 바로 설정
-        for (FaceStickerFilter slot : slots) {
-            if (!slot.isActive()) {
-                slot.release();
-                slot.bindItem(item);
-                slot.setActive(true);
-                addSequence(slot);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The loop returns on its first pass, so this always releases and rebinds slot 0, even if
-     * addEffect had already filled it, and returns true.
+        FaceStickerFilter slot = findFreeSlot();
+        if (slot == null) {
+            return false;
+        }
+        slot.release();
+        slot.bindItem(item);
+        slot.setActive(true);
+        addSequence(slot);
+        return true;
+    }
+
+    /**
+     * Takes the first inactive slot just as addEffect does and also hands it newRect. Once all
+     * slots are active it returns false and changes nothing, so stickers bound earlier are kept.
      */
     public boolean bindWithFakeAlign(EffectItem item, FloatRect newRect) {
-        // 첫 번째 슬롯에 바로 설정
-        for (int i = 0, slotsLength = slots.length; i < slotsLength; i++) {
-            FaceStickerFilter slot = slots[i];
-            slot.release();
-            slot.bindItem(item);
-            slot.setStickerState(newRect);
-            slot.setActive(true);
-            addSequence(slot);
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Only one flip effect exists, so each call replaces the previously bound sticker item.
+        // 빈 슬롯이 없으면 기존 스티커를 그대로 유지
+        FaceStickerFilter slot = findFreeSlot();
+        if (slot == null) {
+            return false;
+        }
+        slot.release();
+        slot.bindItem(item);
+        slot.setStickerState(newRect);
+        slot.setActive(true);
+        addSequence(slot);
+        return true;
+    }
+
+
+    /**
+     * Only one flip effect exists, so each call replaces the previously bound sticker item and
+     * moves the flip effect to the end of the render order.
      */
     public void bindFlip(EffectItem item) {
 
@@ -165,7 +168,23 @@
 
     }
 
+    /**
+     * Returns the first inactive slot in index order, or null when every slot is taken.
+     */
+    private FaceStickerFilter findFreeSlot() {
+        for (FaceStickerFilter slot : slots) {
+            if (!slot.isActive()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any earlier entry first, so an effect that is bound again is not chained twice.
+     */
     private void addSequence(FrameSequenceEffect effect) {
+        effects.remove(effect);
         effects.add(effect);
     }
 
